Comments with incomplete attachment data are mapped poorly. When the first attachment has no usable image or video, the comment ends up without an attachment, even if a later one is fine. When the server sends only one dimension, the other becomes 9 or 16, so a 1080-wide image gets a height of 9. Zero or negative dimensions pass straight through.

Use the first usable attachment in list order. A lone valid dimension should yield a 16:9 size, and non-positive values should count as missing. Complete sizes and the 16 by 9 fallback must stay as they are.

The attachment part of this mapper is meant to tolerate incomplete server data, but it gives up too early in one place and invents misleading values in another. Both faults affect the same result, the Comment.Attachment that a comment carries, so I treat them as one piece of work. The rest of the comment mapping, including the rules about which required fields drop a comment, has no part in this.

The first fault is in how the attachment is picked. CommentBean.toEntity evaluates attachments?.firstOrNull()?.toEntity(), so it commits to the first element before knowing whether that element can be mapped. CommentBean.Attachments.toEntity returns null when neither the image nor the video has an id. In that case the whole expression is null, and nothing looks at the second element. The existing comment accepts this for the first attachment, but it loses media that the server did deliver.

Take a comment whose attachments hold two elements: the first has an image with a null id and no video, and the second has an image with the id "b". Under the present lines the comment gets a null attachment. Under the new lines the first element maps to null and is skipped, and the second becomes a Comment.Attachment.Image with the id "b". If the first element is usable, it still wins, so the outcome changes only for comments that would otherwise have lost their attachment.

I considered searching for an image across all the elements before accepting any video, because the image is already preferred over the video. That would change results for lists whose first element is a perfectly good video, and nobody asks for that. The preference therefore stays inside one element, where image?.toEntity() ?: video?.toEntity() already expresses it, and list order decides between elements. I go through a sequence with mapNotNull and firstOrNull, so mapping stops at the first success instead of converting every element.

The second fault is the size. ImageBean.toEntity and VideoBean.toEntity each write height ?: 9 and width ?: 16, and these two defaults are independent of each other. The numbers 16 and 9 make sense only as a pair, because together they describe a ratio and not a size in pixels. Once one of them is combined with a real pixel value, the result has a shape that no media file has. Any screen that reserves space from width and height would probably draw a thin strip.

For an image with width 1080 and no height, the present lines give width 1080 and height 9. The new lines scale the known width by 9/16, which is 607.5, and round it to 608. In the other direction, a video with height 720 and no width gives width 16 and height 720 today, and width 1280 and height 720 afterwards. When both values are missing, the result is still 16 by 9, and when both are positive, they pass through untouched, whatever their ratio is.

Zero and negative values need a decision too, because the elvis operator only catches null. A height of 0 currently reaches the entity, and a consumer that divides by it to compute a ratio would get nonsense or a failure. I treat any value that is not greater than zero as missing. Width 1080 with height 0 then gives 1080 by 608, and 0 by 0 gives 16 by 9. This is a visible change for callers, so the task has to state it.

Rounding deserves a brief check, because a derived dimension must not itself become zero. The smallest valid width is 1, which scales to 0.5625 and rounds to 1, and the smallest valid height is 1, which scales to about 1.78 and rounds to 2. Truncating integer division would have turned that first case into 0. It could also overflow in the multiplication for very large inputs. Computing in Double and calling roundToInt avoids both problems, at the cost of one import from kotlin.math.

The image and the video need identical rules, so the size logic belongs in one private function that both call, with a small private class to return the two values by name. A Pair would work as well, but two integers of the same type are easy to swap by mistake, and here the beans list height before width. The fallback numbers become named constants, because they now serve both as the complete default and as the ratio. I assume that width and height on both beans are nullable Int, which the literals suggest and which is probably so, but it should be confirmed when compiling. The id checks and the "processing" status fallback remain as they are in both functions.

Tests should pin down the selection and the size separately. For selection, I would cover an unusable first element followed by a usable one, a first element with only a video followed by an image, and a list with no usable element, which must still produce the comment with a null attachment. For size, both beans should be checked with both values present, each one missing in turn, both missing, and a zero or negative value in either position. The comments that describe the old selection and the old per-dimension defaults also have to be rewritten, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns deserialized comment beans into Comment entities, silently dropping any comment whose
  * required fields are missing instead of throwing. The response mapper runs each bean through the
  * comment mapper, filters out the nulls and keeps the server's count untouched. For attachments,
- * only the first list element is used, an image is preferred over a video, and defaults fill in a
- * missing status or size.
+ * the first list element with a usable image or video is used, and within one element an image is
+ * preferred over a video. A default fills in a missing status, and a missing dimension is derived
+ * from the known one at 16:9.
  */
 package io.brasarel.sdk.data.api.comments
 
@@ -12,6 +13,11 @@
 import io.brasarel.sdk.data.api.comments.beans.CommentBean
 import io.brasarel.sdk.data.api.comments.beans.CommentsResponseBean
 import io.brasarel.sdk.data.entity.Comment
+import kotlin.math.roundToInt
+
+// Used as the whole size when no dimension is known, and as the aspect ratio when only one is.
+private const val DEFAULT_WIDTH = 16
+private const val DEFAULT_HEIGHT = 9
 
 /**
  * Returns null as soon as a required field is null; parentId and contentUpdatedAt are the only
@@ -47,9 +53,12 @@
         )
     } ?: return null
 
-    // A first attachment with no usable image or video yields a null attachment, but the comment
-    // is still kept.
-    val attachment = attachments?.firstOrNull()?.toEntity()
+    // Elements with no usable image or video are skipped. If none is usable the attachment is
+    // null, but the comment is still kept.
+    val attachment = attachments
+        ?.asSequence()
+        ?.mapNotNull { it.toEntity() }
+        ?.firstOrNull()
 
     return Comment(
         id = id,
@@ -75,30 +84,56 @@
 }
 
 internal fun CommentBean.Attachments.toEntity(): Comment.Attachment? {
-    // Falls back to video when the image is absent or has no id.
+    // Falls back to video when the image is absent or has no id. Null means that this element has
+    // nothing usable, so the comment mapper moves on to the next one.
     return image?.toEntity() ?: video?.toEntity()
 }
 
 private fun ImageBean.toEntity(): Comment.Attachment? {
-    // Each missing dimension is defaulted on its own; for example, width 1080 with no height gives
-    // height 9 and width 1080.
+    val size = resolveSize(width = width, height = height)
     return Comment.Attachment.Image(
         id = id ?: return null,
         status = status?.name ?: "processing",
         url = url,
         thumb = thumb,
-        height = height ?: 9,
-        width = width ?: 16
+        height = size.height,
+        width = size.width
     )
 }
 
 private fun VideoBean.toEntity(): Comment.Attachment? {
+    val size = resolveSize(width = width, height = height)
     return Comment.Attachment.Video(
         id = id ?: return null,
         status = status?.name ?: "processing",
         url = url,
         thumb = thumb,
-        height = height ?: 9,
-        width = width ?: 16
+        height = size.height,
+        width = size.width
     )
 }
+
+private class AttachmentSize(val width: Int, val height: Int)
+
+/**
+ * Keeps a complete size as it is and derives a single missing dimension from the other one at the
+ * default aspect ratio; for example, width 1080 with no height gives height 608. Zero and negative
+ * values count as missing.
+ */
+private fun resolveSize(width: Int?, height: Int?): AttachmentSize {
+    val knownWidth = width?.takeIf { it > 0 }
+    val knownHeight = height?.takeIf { it > 0 }
+
+    return when {
+        knownWidth != null && knownHeight != null -> AttachmentSize(knownWidth, knownHeight)
+        knownWidth != null -> AttachmentSize(
+            width = knownWidth,
+            height = (knownWidth.toDouble() * DEFAULT_HEIGHT / DEFAULT_WIDTH).roundToInt()
+        )
+        knownHeight != null -> AttachmentSize(
+            width = (knownHeight.toDouble() * DEFAULT_WIDTH / DEFAULT_HEIGHT).roundToInt(),
+            height = knownHeight
+        )
+        else -> AttachmentSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+    }
+}
